The route shape check in the path tests only holds up for well-formed tables. A route with no cells, a missing count row, or a heading outside 0 to 3 makes the helper throw an index error rather than fail an assertion with a reason. A route that loops back over one of its own cells passes, as long as each step is to a neighbour and it starts and ends at an edge. Malformed and looping tables should fail the check with a clear message. The tests should also pin down that nothing more is counted when a target is moved after it has finished.

Today checkRoute reads the cell count from r[3][0] and compares it with the lengths of the first three rows. It then walks the cells, asserting that each lies on the grid and that each step lands on the next cell, using DX[r[2][i]] and DY[r[2][i]]. Last, it works out the entry heading as (r[2][0] + 2) % 4 and asserts that the route comes in and leaves over grid edges, by different sides. For the real tables in Path that is enough. The weakness is in what it does with a table that is wrong in a way nobody planned for.

Take the three ways a table can go wrong without any earlier assertion catching it. A table with three rows throws at r[3][0] before anything is asserted. A table with a count of 0 and empty rows passes the three length checks and skips the loop, then throws at r[2][0]. A heading outside DX and DY throws inside the step check, or inside onEdgeFacing when it is on the last cell. All three are an ArrayIndexOutOfBoundsException with no word about which route or which cell is at fault. A test that errors this way reads as a bug in the test, not as a broken route table, and that is the wrong thing to tell whoever just edited Path.

The worse gap is one that passes. The step check only asks that each cell is a neighbour of the one before, so nothing stops a route from running round a block and crossing a cell it has already used. Consider the table with x cells {0, 1, 1, 0, 0}, y cells {0, 0, 1, 1, 0}, headings {1, 0, 3, 2, 2} and count 5. Every step matches DX and DY. The entry heading (1 + 2) % 4 = 3 leads off the grid from (0, 0) at x = -1. The last heading 2 leads off at y = -1. 3 and 2 differ. So checkRoute accepts it today, although (0, 0) is both the first and the last cell. A target on such a route would cross its own path, which no map means to do.

I want checkRoute to fail with an assertion and a short message in each of these cases, and to keep every check it makes now. The order matters. The table needs four rows before r[3][0] is read, and it needs a count above zero before r[2][0] is read. Every heading must lie in 0 to 3 before any of them indexes DX or DY. So I assert four rows first. Then, after the existing length checks, I assert n > 0, which is enough because the rows are already known to hold n entries. A separate pass asserts that every heading lies in 0 to 3, and it runs before the step loop and before the edge checks.

For revisits, the on-grid check and the no-revisit check belong together. Both only look at rows 0 and 1, and the revisit check needs the cell on the grid before it can index a seen array of GRID_WIDTH by GRID_HEIGHT. I move both into a small helper that takes the table and walks its first r[3][0] cells. It asserts each is on the grid, and that it has not been seen before, and then marks it. checkRoute calls it in place of the on-grid assertion it has now. That assertion now carries a message and is not weakened. The step loop becomes a plain loop over i + 1 < n, since the bounds check no longer shares it.

I keep this separate from checkRoute because the unused stretch of map 6 needs it. The test deliberately does not run checkRoute on map6rtUnused, since that stretch need not begin or end at an edge. But it is still road on the grid, and it still should not cross itself. The existing loop there already reads rows 0 and 1 at every index below unused[3][0]. So the helper reads nothing the test does not read now, and I can call it on the stretch without assuming anything about its heading row. The comment above that loop says only adjacency is checked. I reword it to say the cells are checked too.

A boolean grid is the simplest way to catch a repeated cell. A set of encoded coordinates would need an import and a choice of encoding. Sorting the pairs would hide which index repeats. With the grid, the failure message can name the index at which the second visit happens.

Next, the helper needs to be tested in its own right, or the new guards are only claims. I add a test that feeds checkRoute hand-built bad tables and expects each to fail with an AssertionError. A small private method runs checkRoute, returns on an AssertionError, and calls fail otherwise. Any other exception, such as the index errors above, goes up and errors the test, and that is exactly what would show a guard had gone missing. The cases are an empty route {{}, {}, {}, {0}}, a one-cell route with heading 4, a two-cell route whose first heading is -1, the looping square, and a table with only three rows.

These cases rest only on the grid being at least two cells each way. That holds, since the helicopter routes span GRID_WIDTH and GRID_HEIGHT cells and the vertical ones are checked to start at y = 13. For the heading-4 case, today the step loop is skipped, the entry heading (4 + 2) % 4 = 2 does lead off the grid from (0, 0), and then onEdgeFacing indexes DX[4] and throws. Under the new lines the range pass fails first with "heading 0 out of range". For the -1 case, today DX[-1] throws at step 0. Under the new lines it fails in the same range pass.

I considered more negative cases, such as a route that steps straight back on itself, or rows of unequal length. A reversal already fails, because it makes the exit heading equal to the entry heading, or else it is a revisit. Unequal lengths already fail the existing assertEquals calls. Adding them would test nothing new, so I leave them out.

Two smaller gaps sit in the same test. Map 6 has three routes, but only A and C are compared for equality, so a table copied from A into B would go unnoticed. I add the A and B and the B and C comparisons next to the existing one, which makes all three pairs distinct. None of the other comparisons changes.

The other edge case is in the driving test. The map 1 test checks that a move after DONE does not count a second escape, but the sweep across every route of every map never does. That includes the HELI routes, which are meant to leave the escape count alone. After each route's existing DONE and escape-count assertions, I make one more move, then idle and assert that the state is still DONE and the text is unchanged. I put this after the existing checks rather than before them. The count right after the route finishes stays checked on its own, and the stray move is checked on top of it.

Finally, the header comment describes what checkRoute tests. I extend it to say that every heading must be one of the four, that no cell may be crossed twice, and that a malformed table fails with an assertion rather than an index error. It also says the escapes are counted once only. Nothing outside the test class changes. Every real table that passes today should still pass, unless one of them really loops or carries a bad heading, and in that case the new failure is the point.

@@ -1,8 +1,10 @@
 /*
  * Checks Path's route tables and a Target moving along them. A route is four rows: x cells, y
  * cells, a heading index for each cell into DX and DY, and the cell count in r[3][0]. checkRoute
- * tests that shape on every ground and helicopter route, and further tests check the straight runs
- * of getMap and drive targets with move until they finish and count as escapes.
+ * tests that shape on every ground and helicopter route, with every heading one of the four and no
+ * cell crossed twice, and a malformed table fails it with an assertion rather than an index error.
+ * Further tests check the straight runs of getMap and drive targets with move until they finish
+ * and count as escapes, once only.
  */
 package com.renvetec.android.armytd;
 
@@ -28,18 +30,40 @@
 		return nx < 0 || nx >= GameEngine.GRID_WIDTH || ny < 0 || ny >= GameEngine.GRID_HEIGHT;
 	}
 
+	/**
+	 * Tests the first r[3][0] cells of a table: each lies on the grid and none is visited twice, so
+	 * a route cannot loop back over itself.
+	 */
+	private static void checkCells(int[][] r) {
+		int n = r[3][0];
+		boolean[][] seen = new boolean[GameEngine.GRID_WIDTH][GameEngine.GRID_HEIGHT];
+		for (int i = 0; i < n; i++) {
+			int x = r[0][i];
+			int y = r[1][i];
+			assertTrue("cell " + i + " off the grid",
+					x >= 0 && x < GameEngine.GRID_WIDTH && y >= 0 && y < GameEngine.GRID_HEIGHT);
+			assertFalse("cell " + i + " visited twice", seen[x][y]);
+			seen[x][y] = true;
+		}
+	}
+
 	private static void checkRoute(int[][] r) {
+		assertEquals(4, r.length);
 		int n = r[3][0];
 		assertEquals(n, r[0].length);
 		assertEquals(n, r[1].length);
 		assertEquals(n, r[2].length);
+		// an empty table has no cell to come in at
+		assertTrue("empty route", n > 0);
+		checkCells(r);
 		for (int i = 0; i < n; i++) {
-			assertTrue(r[0][i] >= 0 && r[0][i] < GameEngine.GRID_WIDTH && r[1][i] >= 0 && r[1][i] < GameEngine.GRID_HEIGHT);
-			if (i + 1 < n) {
-				// each step heads for the next cell, next to it
-				assertEquals(r[0][i + 1], r[0][i] + DX[r[2][i]]);
-				assertEquals(r[1][i + 1], r[1][i] + DY[r[2][i]]);
-			}
+			// a heading outside DX and DY is a broken table, not an index error
+			assertTrue("heading " + i + " out of range", r[2][i] >= 0 && r[2][i] < 4);
+		}
+		for (int i = 0; i + 1 < n; i++) {
+			// each step heads for the next cell, next to it
+			assertEquals(r[0][i + 1], r[0][i] + DX[r[2][i]]);
+			assertEquals(r[1][i + 1], r[1][i] + DY[r[2][i]]);
 		}
 		// it comes in at an edge and leaves over another one
 		int in = (r[2][0] + 2) % 4;
@@ -57,7 +81,9 @@
 		assertFalse(java.util.Arrays.deepEquals(Path.map2rtA, Path.map2rtB));
 		assertFalse(java.util.Arrays.deepEquals(Path.map3rtA, Path.map3rtB));
 		assertFalse(java.util.Arrays.deepEquals(Path.map5rtA, Path.map5rtB));
+		assertFalse(java.util.Arrays.deepEquals(Path.map6rtA, Path.map6rtB));
 		assertFalse(java.util.Arrays.deepEquals(Path.map6rtA, Path.map6rtC));
+		assertFalse(java.util.Arrays.deepEquals(Path.map6rtB, Path.map6rtC));
 		for (int[][] heli : new int[][][] {Path.heliHorizRtA, Path.heliHorizRtB}) {
 			checkRoute(heli);
 			assertEquals(GameEngine.GRID_WIDTH, heli[3][0]);
@@ -71,11 +97,38 @@
 		assertNotEquals(Path.heliVertRtA[0][0], Path.heliVertRtB[0][0]);
 		// the unused stretch is road beside the middle of map 6
 		int[][] unused = Path.map6rtUnused;
-		// Only adjacency is checked here; this stretch need not start or end at an edge, so
-		// checkRoute is not applied to it.
+		// Only its cells and their adjacency are checked here; this stretch need not start or end
+		// at an edge, so checkRoute is not applied to it. Its cells must still lie on the grid and
+		// none may come twice.
+		checkCells(unused);
 		for (int i = 0; i + 1 < unused[3][0]; i++) {
 			assertEquals(1, Math.abs(unused[0][i + 1] - unused[0][i]) + Math.abs(unused[1][i + 1] - unused[1][i]));
 		}
+	}
+
+	/** Runs checkRoute on a table that must fail it with an assertion, not pass or throw. */
+	private static void assertRejected(String why, int[][] r) {
+		try {
+			checkRoute(r);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(why + " passed the route check");
+	}
+
+	@Test
+	public void malformedRoutesFailTheShapeCheck() {
+		// no cells at all
+		assertRejected("an empty route", new int[][] {{}, {}, {}, {0}});
+		// a heading past the last index of DX, on the only cell
+		assertRejected("heading 4", new int[][] {{0}, {0}, {4}, {1}});
+		// a negative heading on a step between two cells
+		assertRejected("heading -1", new int[][] {{0, 0}, {0, 1}, {-1, 0}, {2}});
+		// Round a square and back out of its first cell: every step is to a neighbour, it comes in
+		// over the x = 0 side and leaves over the y = 0 side, but (0, 0) is crossed twice.
+		assertRejected("a loop", new int[][] {{0, 1, 1, 0, 0}, {0, 0, 1, 1, 0}, {1, 0, 3, 2, 2}, {5}});
+		// a table without its count row
+		assertRejected("three rows", new int[][] {{0}, {0}, {0}});
 	}
 
 	@Test
@@ -153,6 +206,11 @@
 				escapes += t.type == Target.HELI ? 0 : 1;
 				idle();
 				assertEquals("Escapes:" + escapes + "/10", text(R.id.escapes));
+				// A stray move after the end counts nothing more, for a HELI as for a JEEP.
+				t.move(100000000L);
+				idle();
+				assertEquals(Mob.DONE, t.state);
+				assertEquals("Escapes:" + escapes + "/10", text(R.id.escapes));
 			}
 			// Back to the menu, so that newGame can start from it for the next map.
 			tap(R.id.menu_button);
